The authentication screen's image upload fails silently in several ways. A cancelled pick leaves no trace. So does a result that arrives with an unexpected result code, or an image whose file path cannot be resolved. When a second slot request replaces one still waiting for its result, the image quietly lands in the wrong slot. Warnings in the log are needed for all of these, without changing what gets uploaded.

Today an Index event reaches gallery, which stores the slot in the index field and starts the picker with request code PHOTO_REQUEST_GALLERY. onActivityResult then uploads through ctrl.uploadImage whenever data is non-null, using whatever index holds at that moment. Nothing is logged on any path. If the user backs out of the picker, data is usually null and the branch is skipped with no record. If data arrives with a result code other than success, the upload still goes ahead, as the existing comment says. If FileUtils.getPathFromUri cannot resolve the uri, a null path is handed to uploadImage. Worst of all, the class comment already admits that a second event before the result changes the slot, and nothing shows when that happens.

I want diagnostics only: the same uploads, in the same cases, with the same arguments. So I keep the data != null condition and the unconditional call to uploadImage, including with a null path, and only add Log calls around them. To detect the overwrite I need to know whether a pick is outstanding, so I add a boolean pickPending. gallery sets it and onActivityResult clears it for our request code. I considered keeping a queue of slots instead of a flag. That would change which slot an image is uploaded under, which is a behaviour change and not what this task is about. The flag is documented as diagnostics-only. A TAG constant keeps the messages filterable. The code needs android.util.Log, and android.app.Activity for Activity.RESULT_OK. Qualifying the constant avoids leaning on what BaseActivity probably inherits.

Some cases: a pick can be abandoned when the activity is recreated. In that case pickPending starts false again in the new instance, so the worst outcome is a missed warning, never a false one. The warning in gallery reads index before it is overwritten, so it reports the old slot and the new one. Results for other request codes neither touch the flag nor log anything, and super.onActivityResult is still called last as before.

Two examples. Slot 1 is requested, then slot 2 arrives before any result. Today there is no output, and the image later uploads under slot 2. With the change, the log warns "gallery: picker for slot 1 still pending, slot replaced by 2", and the upload still goes under slot 2. In the second example the user cancels and the picker returns resultCode 0 with no Intent. Today nothing happens and nothing is logged. Now the log warns "onActivityResult: no data, resultCode 0, slot 1 not uploaded" and nothing is uploaded, exactly as before.

A test should drive two Index events back to back and check that uploadImage still receives the second slot. It should deliver a null-data result and check that no upload occurs. It should deliver data with a non-OK result code and check that the upload still happens. Together these confirm that the logging did not alter the flow the launch test for this screen relies on.

@@ -7,9 +7,11 @@
  */
 package com.teltevex.weiapplication.module.user.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.teltevex.basic.BaseActivity;
@@ -35,6 +37,11 @@
      * Request code 2 pairs the picker started in gallery() with the check in onActivityResult.
      */
     private final static int PHOTO_REQUEST_GALLERY = 2;
+    private final static String TAG = "AuthAct";
+    /**
+     * True between launching the picker in gallery() and its result; used only for diagnostics.
+     */
+    private boolean pickPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,12 @@
 
     private void gallery(int slot) {
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
+        if (pickPending) {
+            Log.w(TAG, "gallery: picker for slot " + index + " still pending, slot replaced by " + slot);
+        }
         index = slot;
+        pickPending = true;
+        Log.d(TAG, "gallery: opening picker for slot " + slot);
         intentFromGallery.setType("image/*"); // 设置文件类型
         startActivityForResult(intentFromGallery, PHOTO_REQUEST_GALLERY);
     }
@@ -61,12 +73,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_GALLERY) {
+            pickPending = false;
             // The branch runs whenever data is present, whatever the resultCode. A result with no
             // Intent is skipped and nothing is uploaded.
             if (data != null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "onActivityResult: resultCode " + resultCode + " with data, uploading slot " + index + " anyway");
+                }
                 // 得到图片的全路径
                 String path = FileUtils.getPathFromUri(this, data.getData());
+                if (path == null) {
+                    Log.w(TAG, "onActivityResult: no file path for uri " + data.getData() + ", slot " + index);
+                }
+                Log.d(TAG, "onActivityResult: uploading " + path + " for slot " + index);
                 ctrl.uploadImage(this, path, index);
+            } else {
+                Log.w(TAG, "onActivityResult: no data, resultCode " + resultCode + ", slot " + index + " not uploaded");
             }
 
         }
